Every rebind of the store-address screen writes the icon, title, description, address and error into their views again, even when only one of them differs from what is on screen. Moving from idle to loading therefore sets the same picture and four unchanged texts once more. The binding already notes why a rebind is pending but makes no use of it. A state or view model change should touch only the icon and texts whose values really differ, while an explicit full rebind must still write everything. Save must keep following the state exactly as it does today.

The present executeBindings sets dirtyFlags to 0 without looking at what was in it. It then resolves the state, picks content and geocoding, and makes five unconditional calls: setImage for the icon, bindText for the title, the description and the error, and setText for the address. The Javadoc on dirtyFlags gives three separate meanings to three bits, yet by the time any view is written that distinction is gone. Every pass is in effect a full one.

That is wasteful for this screen in particular, because its state mixes parts that change at different rates. Content is the objective's icon and wording, which probably stays put for the life of the screen. Geocoding is the picked address and its error, which changes whenever the user picks another place. The state's kind, idle or loading, matters here only for the Save button. A change in any one of these currently rewrites all of them. Setting a text again is not free on Android either: it can request a layout and raise an accessibility event although the words are the same.

Take a state whose title is "Store address" with no address yet, followed by an idle state with the same content and the address "12 Hill Road". Under the present lines the second pass makes all five calls, four of them with values the views already hold, provided the error is unchanged too. Under the new lines the image, title, description and error compare equal to what was last written and are skipped. Only addressText.setText runs, and then the Save button is evaluated as before.

The second example is idle to loading with nothing else different. Today that is five writes plus setEnabled(false). With the new lines none of the five comparisons finds a difference, so the only call that reaches a view is setEnabled(false). This is the transition where the waste is plainest, since nothing the user reads has changed at all.

The flags alone cannot solve this. Bit 0x1 says that the state changed, but the state is one object carrying both content and geocoding, so the bit cannot tell which half moved. I could skip work per bit only if content and address came from separate sources, and they do not. So the binding has to remember the last value it wrote to each of the five views and compare. The one bit that still decides something is 0x4: it means the caller wants everything written regardless, and it has to override the comparison.

I compare the five values one by one instead of comparing the two holder objects. Comparing a whole StoreAddressContent would write all three of its views when just the title differs, and it would depend on how that class defines equality. Objects.equals on each value is finer and tolerates null. If one of the value types has no equality of its own, the comparison falls back to identity, and a fresh but equivalent instance is simply written again, which is what happens today. The remembered values are kept as Object because the binding never does anything with them except compare.

Reading the bits and clearing them has to happen in the same synchronized block. If I read 0x4 first and cleared in a second block, an invalidateAll landing between the two would have its bit wiped without this pass having seen it. With a single block, either this pass sees the bit or the next one does. Clearing before any view is touched keeps the existing property that a change arriving during the pass leaves a new flag behind.

invalidateAll assigns 0x4 and so discards a pending 0x1 or 0x2. That was harmless while nobody read the bits, and it stays harmless, because a full render covers both of those cases. It does deserve saying at that spot, since the value now carries meaning beyond being non-zero. The first pass is safe too: the initial -1 has every bit set, 0x4 included, and the 0x4 from invalidateAll is itself a full render. The empty remembered values can therefore never cause a first write to be skipped.

When the view model goes away, the fallback to StoreAddressContent.EMPTY and GeocodingModel.EMPTY still applies, and those values are compared like any others. Whatever was showing and differs from empty is replaced, so no stale address is left. A new view model gets the same treatment: equal wording stays untouched and different wording is written. I leave the LiveData registration running on each pass, since it decides which source is observed and has nothing to do with what is drawn. The Save condition also stays unconditional, being one cheap call derived from several inputs.

Two assumptions deserve a check. If other code writes into these five views directly, a later state change no longer overwrites it unless the value differs; a full rebind still does. And if any of the content or geocoding values were mutated in place, the same instance would compare equal to itself and the change would be missed. These look like immutable state values, so that is probably not the case. On the outside nothing moves: the mapper builds this class with a component and a view, and that constructor keeps its shape.

A test should pin down which views get written. Render one state, overwrite the title view by hand, then post a state that differs only in the address: the new address should appear and the hand-written title should survive. Calling invalidateAll and executing again should bring the real title back. Clearing the view model should empty the address and disable Save. An idle to loading change with equal values should leave all five views alone and still turn Save off.

@@ -1,8 +1,9 @@
 /*
  * Renders the store-address state into the views. Setting the view model, or a change in its
  * state, sets dirty flags and asks for a rebind. executeBindings then reads the view model's state
- * LiveData and registers it again as observed field 0. It pushes content, address, error and the
- * save button's enabled state into the views. When there is no view model or no state yet, it
+ * LiveData and registers it again as observed field 0. It pushes those parts of content, address
+ * and error that differ from what the views already show, or all of them on a full rebind, and
+ * always the save button's enabled state. When there is no view model or no state yet, it
  * falls back to empty content and empty geocoding.
  */
 package binding;
@@ -24,6 +25,8 @@
 import io.dorvodex.core.ui.common.Content;
 import store.address.StoreAddressContent;
 
+import java.util.Objects;
+
 /**
  * Binds the view model's state (tags binding_1..8: toolbar, save, footer, image, title, description,
  * address, error): the objective's content, the picked address and its postal-code error; Save is
@@ -31,10 +34,17 @@
  */
 public final class FragmentStoreAddressBindingImpl extends FragmentStoreAddressBinding {
     /**
-     * Bit 0x1 marks a state change, 0x2 a new view model and 0x4 a full rebind; starting at -1
-     * makes the first pass count as pending.
+     * Bit 0x1 marks a state change, 0x2 a new view model and 0x4 a full rebind, which writes every
+     * view even if its value is unchanged; starting at -1 makes the first pass a pending full one.
      */
     private long dirtyFlags = -1L;
+
+    /** The values last written into the icon and the texts; later passes skip the equal ones. */
+    private Object renderedImage;
+    private Object renderedTitle;
+    private Object renderedDescription;
+    private Object renderedAddress;
+    private Object renderedError;
 
     public FragmentStoreAddressBindingImpl(DataBindingComponent component, View root) {
         // Looks up the layout's nine tagged views; index 0 is the root.
@@ -59,8 +69,8 @@
     }
 
     @Override public void invalidateAll() {
-        // Replaces the pending bits instead of adding to them; any non-zero value makes
-        // hasPendingBindings true.
+        // Replaces the pending bits instead of adding to them: a full rebind also covers a state
+        // change and a new view model.
         synchronized (this) { dirtyFlags = 0x4L; }
         requestRebind();
     }
@@ -76,10 +86,42 @@
         return true;
     }
 
+    /** Writes the icon, title and description that differ from the last pass, or all of them. */
+    private void renderContent(StoreAddressContent content, boolean renderAll) {
+        if (renderAll || !Objects.equals(renderedImage, content.image)) {
+            ContentBindingsKt.setImage(iconView, content.image);
+            renderedImage = content.image;
+        }
+        if (renderAll || !Objects.equals(renderedTitle, content.title)) {
+            ContentBindingsKt.bindText(titleText, content.title);
+            renderedTitle = content.title;
+        }
+        if (renderAll || !Objects.equals(renderedDescription, content.description)) {
+            ContentBindingsKt.bindText(descriptionText, content.description);
+            renderedDescription = content.description;
+        }
+    }
+
+    /** Writes the address and error that differ from the last pass, or both of them. */
+    private void renderGeocoding(GeocodingModel geocoding, boolean renderAll) {
+        if (renderAll || !Objects.equals(renderedAddress, geocoding.getDescription())) {
+            addressText.setText(geocoding.getDescription());
+            renderedAddress = geocoding.getDescription();
+        }
+        if (renderAll || !Objects.equals(renderedError, geocoding.getError())) {
+            ContentBindingsKt.bindText(errorText, geocoding.getError());
+            renderedError = geocoding.getError();
+        }
+    }
+
     @Override protected void executeBindings() {
-        // The flags are cleared first, so a change that arrives during this pass schedules another
-        // rebind.
-        synchronized (this) { dirtyFlags = 0; }
+        // The flags are read and cleared in one step before any view is written, so a change that
+        // arrives during this pass schedules another rebind.
+        boolean renderAll;
+        synchronized (this) {
+            renderAll = (dirtyFlags & 0x4L) != 0;
+            dirtyFlags = 0;
+        }
         StoreAddressViewModel viewModel = mViewModel;
         LiveData<?> liveData = viewModel == null ? null : viewModel.stateLiveData;
         // Registering on each pass moves the observation to the current view model's LiveData, or
@@ -88,11 +130,8 @@
         ObjectiveState state = liveData == null ? null : (ObjectiveState) liveData.getValue();
         StoreAddressContent content = state == null ? StoreAddressContent.EMPTY : state.getContent();
         GeocodingModel geocoding = state == null ? GeocodingModel.EMPTY : state.getGeocoding();
-        ContentBindingsKt.setImage(iconView, content.image);
-        ContentBindingsKt.bindText(titleText, content.title);
-        ContentBindingsKt.bindText(descriptionText, content.description);
-        addressText.setText(geocoding.getDescription());
-        ContentBindingsKt.bindText(errorText, geocoding.getError());
+        renderContent(content, renderAll);
+        renderGeocoding(geocoding, renderAll);
         // E.g. an idle state with address id abc and an error res id of 0 turns Save on. A blank
         // id, a non-zero error id or a loading state turns it off. A missing state also turns it
         // off, because null is never an IdleState.
